When the patient list fails to load, the screen gives the user no feedback. A rejected reply leaves the progress bar spinning. A dropped connection shows nothing at all. A reply without a body crashes the screen. Tapping a row whose patient cannot be resolved does nothing, and the user gets no sign of why.

Every failure should end the loading state and tell the user in plain words what went wrong. A connection problem should read differently from a server refusal. Paging should stay retryable. A failed row tap should also be reported, so users are not left guessing.

The fragment loads patients a page at a time through GetPatientListCallback. onResponse does all its work except `loading = true` inside `if (response.isSuccessful())`. It hides the progress bar, reads `response.body().getNext()`, copies `getResults()` into a list, feeds the adapter and advances pageNumber. When the reply is not successful, the only thing that runs is `loading = true`. The progress bar stays visible and the user hears nothing. On the first load after onResume, that means an endless spinner over an empty list.

The successful branch also trusts `response.body()` without checking it. Retrofit can return a 2xx with no body, for example a 204 or a body the converter yields as null. In that case `response.body().getNext()` throws a NullPointerException on the main thread and takes the screen down. A missing `getResults()` list fails the same way at `.size()`.

onFailure hides the progress bar, sets loading back, returns if the fragment is detached, and prints the stack trace. The trace helps during development, but the person holding the phone sees a list that simply never fills.

onItemClick already treats `userId == 0` as a failed lookup and then quietly starts nothing. It catches IndexOutOfBoundsException, but not an item that comes back null from `sectionedAdapter.getItem`. That case would throw on `patientResults.getId()`.

I want one small private helper that shows a load error as a long Toast, guarded by `isAdded()` so a reply that lands after the fragment has gone does not touch a null context. Toast is already what the fragment uses for its empty-search message, so this fits the screen's existing style. I considered adding string resources the way `R.string.empty_search_result` is used. However, that needs new entries in the resources, and this change should stay within this class. So the messages become private constants beside SEARCH_RESULTS. Two of them are format strings: one for the HTTP code and one for the failure message.

In onResponse, I hide the progress bar before looking at the outcome, then branch three ways. A non-successful reply reports the status code via `response.code()`. A successful reply with a null body or null results reports an empty reply. Everything else runs the existing logic, reading from a local `body` rather than calling `response.body()` repeatedly. The important property is what the error branches leave alone. They do not touch `next` or `pageNumber`, and `loading = true` after the branches still runs. That preserves the documented rule that a failed page is asked for again on a later scroll. The comment about setting loading back "even after an unsuccessful reply" stays true.

In onFailure, I keep the progress-bar hiding and the detachment check in their current order, then add two steps. A cancelled call returns quietly, because cancellation is deliberate and Retrofit reports it as an IOException I do not want to surface. An IOException that is not a cancellation means the network, so the message asks the user to check the connection. Anything else is unexpected, most likely a converter problem. It shows the throwable's message, or the class's simple name when the message is null, so the Toast never reads "null". The check for IOException needs a new import of java.io.IOException.

For the row tap, I add a null check on the fetched PatientResults before reading its id, and an else branch that shows a short Toast when `userId` is still 0. The existing `setPop(true)` call stays where it is; changing that is not about error reporting.

Two examples. First, a 500 on the onResume page-1 request. Today the progress bar stays up, `loading` becomes true and nothing else happens. With the new lines, the bar hides, the Toast reads "The server could not return the patient list (HTTP 500).", pageNumber stays 1 and next is unchanged. Second, a successful reply with no body. Today it crashes at `response.body().getNext()`. With the new lines, it shows the empty-reply message and leaves the list as it was.

Edge cases: a scroll-triggered page that keeps failing produces one Toast per attempt. That only happens when the user scrolls at the bottom again, so it is tied to an action rather than to a loop. Replies after detachment still hide the progress bar as before, but show no Toast because of the `isAdded()` guard.

A test should pin several things. An unsuccessful reply hides the progress bar, keeps pageNumber and next, and re-arms loading. A null body no longer throws. A cancelled call produces no Toast. A tap on an unresolvable row starts no activity and reports the failure.

@@ -29,6 +29,7 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 import retrofit2.Call;
@@ -70,6 +71,12 @@
     String next;
     View rootView;
     public static final String SEARCH_RESULTS = "search_results";
+    private static final String LOAD_ERROR_NETWORK =
+            "Could not reach the server to load patients. Check your connection and try again.";
+    private static final String LOAD_ERROR_SERVER = "The server could not return the patient list (HTTP %d).";
+    private static final String LOAD_ERROR_EMPTY = "The server sent an empty reply for the patient list.";
+    private static final String LOAD_ERROR_UNEXPECTED = "Loading patients failed: %s";
+    private static final String OPEN_PATIENT_ERROR = "Could not open this patient's details.";
 
     public PatientFragment() {
         //Required empty public constructor
@@ -173,7 +180,9 @@
             // The adapter turns the clicked position into the index that getItem expects.
             int actualPosition = sectionedAdapter.getItemPositionForViewHolder(position);
             PatientResults patientResults = sectionedAdapter.getItem(actualPosition);
-            userId = patientResults.getId();
+            if (patientResults != null) {
+                userId = patientResults.getId();
+            }
         } catch (IndexOutOfBoundsException e) {
             e.printStackTrace();
         }
@@ -182,20 +191,38 @@
         if (userId != 0) {
             intent.putExtra("userId", userId);
             startActivity(intent);
-        }
+        } else {
+            // Tells the user the tap failed instead of ignoring it silently.
+            Toast.makeText(getContext(), OPEN_PATIENT_ERROR, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Shows a patient-list load error, unless the fragment is no longer attached.
+     */
+    private void showLoadError(String message) {
+        if (!isAdded()) return;
+        Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
     }
 
 
     public class GetPatientListCallback implements Callback<PatientListResponse> {
         @Override
         public void onResponse(@NonNull Call<PatientListResponse> call, @NonNull Response<PatientListResponse> response) {
-            if (response.isSuccessful()) {
-                progressBar.setVisibility(View.GONE);
-                next = response.body().getNext();
+            // Hidden for every reply, so a rejected request does not leave the spinner running.
+            progressBar.setVisibility(View.GONE);
+            PatientListResponse body = response.body();
+            if (!response.isSuccessful()) {
+                // next and pageNumber stay as they are, so the same page is asked for again.
+                showLoadError(String.format(LOAD_ERROR_SERVER, response.code()));
+            } else if (body == null || body.getResults() == null) {
+                showLoadError(LOAD_ERROR_EMPTY);
+            } else {
+                next = body.getNext();
                 ArrayList<PatientResults> patientList = new ArrayList<>();
                 // Copies the results into a new list for the adapter.
-                for (int i = 0; i < response.body().getResults().size(); i++) {
-                    patientList.add(response.body().getResults().get(i));
+                for (int i = 0; i < body.getResults().size(); i++) {
+                    patientList.add(body.getResults().get(i));
                 }
                 // For page 1, an empty result leaves the adapter's existing items in place rather
                 // than clearing them.
@@ -225,6 +252,14 @@
             // the fragment has been detached.
             if (!isAdded()) return;
             t.printStackTrace();
+            // A cancelled call was stopped on purpose and is not reported.
+            if (call.isCanceled()) return;
+            if (t instanceof IOException) {
+                showLoadError(LOAD_ERROR_NETWORK);
+            } else {
+                String reason = t.getMessage() != null ? t.getMessage() : t.getClass().getSimpleName();
+                showLoadError(String.format(LOAD_ERROR_UNEXPECTED, reason));
+            }
         }
     }
 }
